The top-up screen mishandles the shortfall at its edges. Once the shortfall is covered, the stored shortfall is never cleared. A later product cheaper than the old value then brings the banner back with a new "still missing" amount, although the order is already covered. A screen opened with no shortfall shows a "missing 0" banner instead of the go-account option. A negative price raises the shortfall. A negative amount passed in at launch is shown as is. A result with no data, or a launch with no extras, crashes. Once covered, the order should stay covered, and bad amounts should be ignored or treated as zero.

Today `controlBannerInfo` compares the returned price with `diffMoney`. If the price is at least the shortfall, it shows `mGoAccountLayout` and hides `mBannerTextHint`, but it leaves `diffMoney` as it was. Only the else branch stores a new value, `diffMoney - price`. So the field keeps a stale positive shortfall after the order has been covered. The next product that comes back with a price below that stale value takes the else branch. It hides the go-account layout again and shows a banner with a smaller but still positive shortfall.

Take a shortfall of 30. A product of 25 leaves 5, and the banner says so. A product of 5 satisfies 5 >= 5, so the go-account layout appears, but `diffMoney` stays 5. A further product of 3 then gives 3 < 5. The banner comes back claiming 2 is still missing, and the go-account entry disappears. Under the new logic the covering product sets the shortfall to 0. The product of 3 then finds nothing left to cover, and the go-account layout stays.

The initial state has a similar gap. `findView` always formats the banner with `diffMoney`, even when that value is 0. A missing DIFF_MONEY key also reads as 0, as the comment in `init` says. In that case the user sees a banner with 0 missing and no way to go to the account until some product is added. A negative extra is printed as a negative shortfall. I treat any shortfall at or below zero as covered and clamp both launch amounts to at least 0. A negative order total or shortfall has no meaning here, and clamping keeps the rest of the logic working on non-negative numbers only.

Prices also need a guard. A negative `add_car_product` value currently goes into the else branch, because it is below any non-negative shortfall. The subtraction then increases the shortfall: with 20 missing, a price of -10 stores and shows 30. A price of 0 is harmless but still rewrites the banner. I make `controlBannerInfo` return early for any price that is not positive. That matches the existing comment promising that a missing price leaves the shortfall unchanged, and it extends the promise to nonsensical values.

There are two crash paths. `onActivityResult` calls `data.getIntExtra` without checking `data`. If the detail screen finishes with result code 100 but no intent, that is a NullPointerException. `init` calls `getIntent().getExtras().getInt` twice, and `getExtras()` returns null when the launching intent carries no extras at all. For the result, I treat a null `data` like a missing price and leave the shortfall alone. For the launch, I read the bundle once into a local and keep both fields at their declared 0 when it is null. With the new banner logic, that launch shows the go-account layout rather than crashing. That seems the most useful reading of "nothing to top up".

To keep the display consistent in every path, I move the visibility and text handling into one private method that decides from `diffMoney` alone. When the shortfall is at or below zero, it shows `mGoAccountLayout` and hides `mBannerTextHint`. Otherwise it hides the go-account layout, shows the banner, and formats it with `amountMoney` and `diffMoney`. `findView` calls it in place of the direct `setText`. It runs after `mGoAccountLayout` is looked up, so both views exist by then. `controlBannerInfo` becomes pure arithmetic: it ignores non-positive prices, sets the shortfall to 0 when the price covers it, otherwise subtracts, and then refreshes.

One alternative the code suggests is to keep the two branches in `controlBannerInfo` and just add `diffMoney = 0` to the first one. That fixes the stale value but not the initial display, which lives in `findView` and would still need its own copy of the visibility rules. A single refresh method avoids two places drifting apart. Another alternative is to let the subtraction go negative and compare against zero. But then a negative shortfall could later reach the format string, and clamping at 0 is simpler to reason about.

There is a small change at start-up. When the shortfall is positive, the refresh now explicitly sets the go-account layout to GONE and the banner to VISIBLE. Before, start-up relied on whatever the layout file declares. The layout probably already starts that way, since `controlBannerInfo` was the only code toggling these views, so the visible result should be the same. The format string and argument order stay exactly as before: total first, shortfall second.

Some comments have to follow. The field comment on the amounts mentions only lowering by `controlBannerInfo`, and now also needs to cover clamping and the missing-bundle case. The `init` comment saying extras must be present is no longer true. The worked example in `controlBannerInfo` should describe the shortfall becoming 0 once covered. The format comment moves with the `setText` call into the refresh method.

A test should cover several cases. Start with shortfall 30 and add 25, 5 and then 3: the go-account layout should remain visible and `diffMoney` should be 0. A launch with DIFF_MONEY 0, or with no extras at all, should show the go-account layout immediately. A result of -10 against a shortfall of 20 should leave 20 on the banner. A RESULT_CODE result with a null intent should not throw.

@@ -66,8 +66,9 @@
 	int mTotalPageNum = 0;
 
 	/**
-	 * Both amounts are read from the AMOUTN_MONEY and DIFF_MONEY extras; diffMoney is then lowered
-	 * by controlBannerInfo as products are added.
+	 * Both amounts are read from the AMOUTN_MONEY and DIFF_MONEY extras and clamped to at least 0;
+	 * both stay 0 when the intent has no extras. diffMoney is then lowered by controlBannerInfo as
+	 * products are added and never drops below 0; a value of 0 means the shortfall is covered.
 	 */
 	private int amountMoney = 0;
 	private int diffMoney = 0;
@@ -86,9 +87,12 @@
 	}
 
 	private void init() {
-		// The launching intent must carry extras; a key that is absent reads as 0.
-		amountMoney = getIntent().getExtras().getInt(AMOUTN_MONEY);
-		diffMoney = getIntent().getExtras().getInt(DIFF_MONEY);
+		// A missing extras bundle or an absent key reads as 0; negative amounts are treated as 0.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			amountMoney = Math.max(0, extras.getInt(AMOUTN_MONEY));
+			diffMoney = Math.max(0, extras.getInt(DIFF_MONEY));
+		}
 		setTitle(getString(R.string.append_order_text));
 		mDataList = new ArrayList<ProductMinatoSingle>();
 		mAdapter = new OrderItemAdapter(AppendOrderActivity.this, mDataList);
@@ -98,10 +102,8 @@
 		mGoAccountLayout = (LinearLayout) findViewById(R.id.ll_go_account);
 		mNotDataLayout = findViewById(R.id.net_error);
 		mBannerTextHint = (TextView) findViewById(R.id.jtv_banner_hint);
-		// The format takes the total first and the shortfall second, e.g. total 99 and shortfall
-		// 20 fill the two placeholders in that order.
-		mBannerTextHint.setText(String.format(
-				getString(R.string.banner_hint_text), amountMoney, diffMoney));
+		// With no shortfall left the go-account layout shows straight away instead of the banner.
+		refreshBannerInfo();
 		mLoadingDialog = new LoadingDialog(this, android.R.style.Theme_Light_NoTitleBar);
 		mListView = (ListView) findViewById(R.id.listview);
 		// The header is added before setAdapter and marked not selectable; positions passed to the
@@ -183,8 +185,11 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
 		case RESULT_CODE:
-			// The added price defaults to 0 when the extra is missing, which leaves the shortfall
+			// A result without data, or with a missing or non-positive price, leaves the shortfall
 			// unchanged.
+			if (data == null) {
+				break;
+			}
 			int price = data.getIntExtra("add_car_product", 0);
 			controlBannerInfo(price);
 			break;
@@ -195,15 +200,29 @@
 
 	private void controlBannerInfo(int price) {
 		// Example: with a shortfall of 30, a price of 10 shows 20 and stores 20; a later price of
-		// 25 is at least 20, so the go-account layout appears and the banner hides.
+		// 25 is at least 20, so the shortfall becomes 0, the go-account layout appears and the
+		// banner hides. Once covered it stays covered however cheap the next product is.
+		if (price <= 0) {
+			return;
+		}
 		if (price >= diffMoney) {
+			diffMoney = 0;
+		} else {
+			diffMoney = diffMoney - price;
+		}
+		refreshBannerInfo();
+	}
+
+	private void refreshBannerInfo() {
+		if (diffMoney <= 0) {
 			mGoAccountLayout.setVisibility(View.VISIBLE);
 			mBannerTextHint.setVisibility(View.GONE);
 		} else {
 			mGoAccountLayout.setVisibility(View.GONE);
 			mBannerTextHint.setVisibility(View.VISIBLE);
-			mBannerTextHint.setText(String.format(getString(R.string.banner_hint_text), amountMoney, diffMoney - price));
-			diffMoney = diffMoney - price;
+			// The format takes the total first and the shortfall second, e.g. total 99 and
+			// shortfall 20 fill the two placeholders in that order.
+			mBannerTextHint.setText(String.format(getString(R.string.banner_hint_text), amountMoney, diffMoney));
 		}
 	}
 
